The check that a lifecycle event belongs to the tracked activity is spelled out separately in the resume, pause and destroy callbacks. The copies could drift apart and leave the receiver registered unevenly. State the rule once, with no change in behaviour.

Application-wide lifecycle callbacks arrive for every activity, so onActivityResumed, onActivityPaused and onActivityDestroyed each ask, before acting, whether the event is about the activity this receiver follows. All three write out the same condition: this.activity is not null and equals the argument. The parameter has the same name as the field, so the this. prefix carries the whole meaning, and a slip in one copy would compile quietly. Resume and pause have to agree in particular: if pause accepted an activity that resume had turned away, unregisterReceiver would throw IllegalArgumentException.

I move the condition into one private method, isTrackedActivity, whose parameter is called candidate so that it no longer shadows the field. I keep the null test even though the field is probably always set by the time a callback arrives; dropping it would be a separate decision about behaviour. Comparing with == would be shorter too, but equals is what the callbacks use now, and a subclass of Activity could in principle override it. In onActivityDestroyed the check wraps a second one on the application, so there I return early for other activities and leave the application check at a single level. The lookup of the application still happens only for the tracked activity.

Take a receiver following activity A. When B resumes, the present condition is false and registerReceiver is not called; isTrackedActivity(B) also gives false. When A is destroyed and getApplication returns an application, the present code unregisters the callbacks; now the guard lets A through and the same call follows. If getApplication returns null, nothing happens either way.

VideoPlayer builds this object from an emitter, an activity and itself, and nothing it relies on moves. The log messages still come before the check, so they appear for any activity. A test should pin down that resume, pause and destroy of a second activity cause no registration or unregistration, while the same events for the tracked one each cause exactly one call.

@@ -122,7 +122,7 @@
 
     public void onActivityResumed(Activity activity) {
         Log.i(TAG, "Tracking Activity Resumed");
-        if (this.activity != null && this.activity.equals(activity)) {
+        if (isTrackedActivity(activity)) {
             // Only the tracked activity's resume and pause drive registration, so broadcasts
             // arrive while it is in the foreground, and other activities' callbacks are ignored.
             activity.registerReceiver(this, buildIntentFilter());
@@ -131,7 +131,7 @@
 
     public void onActivityPaused(Activity activity) {
         Log.i(TAG, "Tracking Activity Paused");
-        if (this.activity != null && this.activity.equals(activity)) {
+        if (isTrackedActivity(activity)) {
             // Pairs with the registration made on resume; Context.unregisterReceiver throws
             // IllegalArgumentException for a receiver that is not registered.
             activity.unregisterReceiver(this);
@@ -147,11 +147,18 @@
     public void onActivityDestroyed(Activity activity) {
         // Once the tracked activity is destroyed, this object stops receiving lifecycle events for
         // any activity.
-        if (this.activity != null && this.activity.equals(activity)) {
-            Application application = activity.getApplication();
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(this);
-            }
+        if (!isTrackedActivity(activity)) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
+
+    // Lifecycle callbacks arrive for every activity of the application, so each callback that acts
+    // asks here first whether the event is about the activity this receiver follows.
+    private boolean isTrackedActivity(Activity candidate) {
+        return activity != null && activity.equals(candidate);
+    }
 }
